The GO enrichment analysis can only leave out categories that are too large, through the maximal class size. Very small categories, with one or two background genes, are always tested. They add to the number of tests and can reach a low p-value from a tiny overlap. They also fill the results with categories that mean little. Users want an optional minimal class size next to the maximal one. When it is not given, the results must stay as they are today. Each annotation file should also report how many categories each bound left out, so the effect of the bounds can be seen.

Today `operate` reads each chosen annotation file into its own `SimpleAnnotationDB` and copies a category into the combined `annots` database only when `db.getGenes(cat).size() <= maxClassSize`. That is the only size filter. There is no lower bound, so every small category goes through the hypergeometric test in `computeEnrichments`. These categories add to the tests and easily look significant on a tiny overlap. Nothing tells the user how many categories the maximal size removed. The filtering happens silently inside the loading loop.

The wanted option mirrors the existing maximal class size. The input storage already handles an optional field for the number of iterations, through `input.containsField` with a default of 0. I follow the same pattern for a new field, "Min size of class to consider". When it is absent the bound is 0. Every category has a non-negative size, so `size < 0` never holds and a run without the field keeps exactly the categories it keeps now. The operation that drives the algorithm fills the input storage it gets from `getInputStorage` and reads the results from `getEnrichments` and `getFunctionNames`. So it keeps working unchanged and can add the new field whenever it wants to.

I take the per-category test out of the loop and put it in a small private static helper. The helper gets the loaded database, the combined one and the two bounds. It copies the categories whose size lies within the bounds, inclusive on both ends. It counts separately the ones that are too small and the ones that are too large, and returns both counts in a two-element array. The loop then stays short: load, filter, report. The counting sits next to the comparison it counts, so the two cannot drift apart. I keep the maximal bound as `size > maxClassSize` being left out, the same as the present `<=` for keeping.

I considered handling the minimum after loading, by removing small categories from the combined `annots`. But categories are added gene by gene through `addAnnotation`, and nothing in this class removes them. Filtering at the point of copying is also where the maximum is already applied. The size is measured the same way for both bounds, as the number of genes the loaded database holds for the category. Since the background set is passed to `loadAnnotationDB`, that is probably the number of background genes, which is what the class comment says.

The report uses the existing `AlgoOutputHandler` that the loop already has in scope. After each file it fires one text line naming the file from `ANNOT_FILES[t]` and the two counts with their bounds. I use the file name rather than a new set of sub-type labels. The file name is what the user pointed the annotation folder at, and it needs no new constant. The line appears even when the minimum is 0. In that case it simply reports 0 small categories left out, which still shows the maximal bound's effect.

A minimal size above the maximal size would leave out every category. The run would then test nothing and return empty results, which would only puzzle the user. So right after the existing check that some sub-type was chosen, I reject that combination. `errMsg` gets a message naming both values, and `operate` returns false, the same way the sub-type check reports its problem. Equal bounds are allowed: they keep exactly the categories of that size. A negative minimum acts like 0 and needs no special case.

The empirical correction with iterations uses `universe`, the overlap of the background with `annots.getAllGenes()`. With a minimum in force, genes annotated only to left-out small categories drop out of that universe. That is consistent: random groups are then drawn from the same annotated genes the real group is tested against. The real group's size is measured with `sizeOverlap` against the same universe. Nothing else in the correction depends on the class sizes, so that part of `operate` stays as it is.

Take an example with the minimum at 5 and the maximum at 500. In process.txt, category A has 2 background genes, B has 40 and C has 600. Today A and B enter `annots` and C is dropped, and nothing is said about it. With the new lines only B enters `annots`. The output stream gets a line saying that process.txt left out 1 category with fewer than 5 genes and 1 with more than 500. If a group overlaps A with both of its genes, A can no longer appear among its enrichments.

Without the field, the same file gives A and B in `annots`, just as today. The report says 0 categories fewer than 0 genes and 1 more than 500. The enrichments are the same as now, because the helper keeps exactly the categories for which `size <= maxClassSize`. With the minimum at 600 and the maximum at 500, `operate` returns false before loading anything. The error message names 600 and 500.

The class comment currently says that only categories above the maximal class size are left out. That becomes false, so I rewrite that sentence to mention the optional minimum and the per-file report. The helper gets its own short comment describing what the two returned counts mean. The `getFunctionNames` method takes the union of categories in the enrichment results, so it shrinks accordingly without any change.

A test should pin down several cases. Without the minimum field, the set of categories and the enrichments must match the present behaviour for a small annotation file with sizes on both sides of the maximum. With a minimum, categories exactly at the minimum and exactly at the maximum must be kept, and those one below and one above must be left out. The reported counts must match. A minimum greater than the maximum must give false from `operate` with the new error message, and `getEnrichments` must not be filled.

The change stays within the class's own job of choosing which GO categories to test. It touches only the class comment, the input reading, the validation, the loading loop and one new private helper. The input field name is new and optional. No existing field, output, error text or public member changes meaning.

@@ -29,7 +29,9 @@
 /**
  * GO enrichment of gene groups. The categories of each chosen sub-type are read from its file in
  * the annotation folder (process.txt, function.txt, location.txt: a gene id and a category a
- * line); categories with more background genes than the maximal class size are left out. Each
+ * line); categories with fewer background genes than the minimal class size (when given) or more
+ * background genes than the maximal class size are left out, and the numbers left out by each
+ * bound are reported for each file. Each
  * group is tested with the hypergeometric test over the annotated background genes. When a number
  * of iterations is given, each p-value is corrected by that many random groups of the same size:
  * it becomes the share of random groups whose best p-value is as low (counting the group itself).
@@ -89,6 +91,8 @@
 		HashSet<String> bg = new HashSet<String>((Set<String>) input.getVal("Background set"));
 		GeneSetsContainer sets = (GeneSetsContainer) input.getVal("Gene groups");
 		int maxClassSize = input.getIntVal("Max size of class to consider");
+		int minClassSize = input.containsField("Min size of class to consider") ? input
+				.getIntVal("Min size of class to consider") : 0;
 		float thresh = input.getFloatVal("Threshold p-value");
 		int iters = input.containsField("Number of iterations") ? input.getIntVal("Number of iterations") : 0;
 		File dir = new File(input.getStrVal("Annotation files loaction"));
@@ -100,6 +104,11 @@
 			errMsg = "Please choose at least one annotation sub-type (process, function or location).";
 			return false;
 		}
+		if (minClassSize > maxClassSize) {
+			errMsg = "The minimal class size (" + minClassSize + ") exceeds the maximal class size ("
+					+ maxClassSize + ").";
+			return false;
+		}
 
 		SimpleAnnotationDB annots = new SimpleAnnotationDB("GO");
 		for (int t = 0; t < ANNOT_FILES.length; t++) {
@@ -109,13 +118,10 @@
 			File file = new File(dir, ANNOT_FILES[t]);
 			try {
 				SimpleAnnotationDB db = SimpleAnnotationDB.loadAnnotationDB(file.getPath(), ANNOT_FILES[t], 1, 2, bg);
-				for (String cat : db.getCategories()) {
-					if (db.getGenes(cat).size() <= maxClassSize) {
-						for (String gene : db.getGenes(cat)) {
-							annots.addAnnotation(gene, cat);
-						}
-					}
-				}
+				int[] leftOut = addCategories(db, annots, minClassSize, maxClassSize);
+				out.fireOutStreamText("GO enrichment: " + ANNOT_FILES[t] + " left out " + leftOut[0]
+						+ " categories with fewer than " + minClassSize + " genes and " + leftOut[1]
+						+ " with more than " + maxClassSize + " genes");
 			} catch (IOException e) {
 				errMsg = "Failed reading annotation file " + file.getPath();
 				return false;
@@ -172,4 +178,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies into the combined database the categories of a loaded database whose number of genes
+	 * lies within the class size bounds (both inclusive).
+	 *
+	 * @return the number of categories left out for having fewer genes than the minimal size, and
+	 *         the number left out for having more genes than the maximal size.
+	 */
+	private static int[] addCategories(SimpleAnnotationDB inDB, SimpleAnnotationDB outDB, int inMinSize,
+			int inMaxSize) {
+		int[] leftOut = new int[2];
+		for (String cat : inDB.getCategories()) {
+			int size = inDB.getGenes(cat).size();
+			if (size < inMinSize) {
+				leftOut[0]++;
+			} else if (size > inMaxSize) {
+				leftOut[1]++;
+			} else {
+				for (String gene : inDB.getGenes(cat)) {
+					outDB.addAnnotation(gene, cat);
+				}
+			}
+		}
+		return leftOut;
+	}
 }
